Saving a topic updates its saved flag and save count from the background thread that makes the request, while the list reads the same fields on the main thread to draw the row. The failure toast also decides between "save failed" and "unsave failed" by reading the flag only after the request ends. By then another tap's reply may have flipped it, so the toast can name the wrong action. The model should change only on the main thread, just before the list redraws. The failure message should reflect what the user actually tapped for.

Tapping the first tool button calls store(b). If a user is logged in, store starts a worker thread that requests saveTopic and parses the JSON reply. When the status is 1, the same worker thread reads the type field and changes the model. For type 1 it increments topic.saveNumber and sets topic.saved to true. For anything else it decrements the count and clears the flag. It then posts 1 or 10 to the handler, and the handler shows a toast and calls notifyDataSetChanged.

The trouble is where that state changes. The TopicModel instance lives in the adapter's backing list, and getView reads b.saved to choose between btn_has_store and btn_not_store. getView probably reads the count for the row as well. Android draws and binds on the main thread, so these two fields are written on one thread and read on another with no synchronisation. Between the write and the posted redraw, a scroll can rebind the row and show a half-updated model. Nothing guarantees the main thread sees the worker's writes at all, apart from the handoff through the message queue. The handler already runs on the main thread and is already the place where the list is redrawn, so the model should change there too.

The failure path has a second problem. When the HTTP status is not 200, the JSON status is not 1, or anything throws, the worker falls through to handler.sendEmptyMessage(topic.saved ? -10 : -1). It reads the flag at the end of the request, not when the user tapped. Take a topic with saved false and saveNumber 3, and two quick taps. Request A comes back with type 1, so today the worker sets the topic to 4 and true. Request B then fails on the network. Its fallback reads topic.saved, now true, and posts -10, so the user sees "取消收藏失败" even though both taps were made while the row showed "not saved". If the flag is captured on the main thread inside store(), before the thread starts, request B posts -1 and the toast reads "收藏失败", which matches what was asked.

For the success path, the worker should only report the outcome. It posts handler.obtainMessage(type == 1 ? 1 : 10, topic), the same obtainMessage-with-object pattern the delete path already uses for message 5. The message codes stay 1 and 10, so the toasts and the redraw are unchanged. In the handler, cases 1 and 10 apply the new state before the toast and notifyDataSetChanged, so the redraw sees the updated flag and count. The old if (topic != null) check disappears naturally. It could never be false, because topic.id had already been read to build the URL.

I put that update in a small private helper taking msg.obj and the new saved state, rather than copying it into both branches. One wrinkle decides its shape. The handler is also passed to ShareActivity.showShareWindow, so something outside store() may post message 1 or 10 without a topic attached. I can't rule that out from here, and today such a message only toasts and redraws. The helper therefore acts only when msg.obj is a TopicModel and otherwise does nothing. A bare message 1 or 10 keeps its current behaviour exactly.

I considered making the helper ignore replies that match the flag already shown, adjusting the count only when the flag actually flips. I decided against it. The server toggles, so a type 0 reply means the server removed a save, and decrementing the count is right even if the local flag was stale. Skipping the adjustment in that case would drift the count the other way. The arithmetic stays as today: plus one with the flag set, minus one with the flag cleared. Only the thread it runs on changes.

The success arithmetic, the request URL, the "请先登录" gate and the login redirect are all untouched. Report, delete, message 5 and the other handler codes are not involved. The one behaviour a caller could notice is the failure toast. It now follows the state at tap time instead of the state at failure time. For a single tap with no overlap, those are the same, so single-tap results stay identical.

Two comments become false and need rewording. The note above the saved-flag binding in getView says store() flips the flag on success before the handler redraws. It should say that the handler sets the flag from the server's reply on the main thread. The comment on the success branch says the count and flag are adjusted there. It should say the worker only reports the new state and the handler applies it. The failure comment gets a short clause saying the choice is made from the state at tap time.

A test should cover three things. A type 1 reply leaves the topic's saveNumber and saved unchanged until the handler message is processed, then shows them incremented and true. A failed request started while saved was false produces -1 even if the flag becomes true before the failure arrives. A message 1 with no object attached only toasts and redraws, without touching any model.

@@ -383,8 +383,8 @@
                 setGridViewAdapter(viewHolder.images, b.images);
             }
 
-            // Reflects the saved flag, which store() flips on success before the handler redraws
-            // the list.
+            // Reflects the saved flag, which the handler sets from the server's reply on the main
+            // thread just before it redraws the list.
             if (b.saved) {
                 viewHolder.store_status.setImageResource(R.drawable.btn_has_store);
             } else {
@@ -532,6 +532,9 @@
      */
     private void store(final TopicModel topic) {
         final User user = UserManager.getInstance().getCurrentUser();
+        // Read on the main thread at tap time, so a failure names the action the user asked for
+        // even if another reply changes the flag while this request is in flight.
+        final boolean wasSaved = topic.saved;
         if (user == null) {
             ToastUtil.showToast(activity, "请先登录");
             Intent i = new Intent(activity, LoginActivity.class);
@@ -550,21 +553,12 @@
                             JSONObject obj = new JSONObject(rev);
                             int status = obj.getInt("status");
                             // Success needs both HTTP 200 and a JSON status of 1; the type field
-                            // then tells the new state, 1 meaning saved and anything else unsaved,
-                            // and the count and flag are adjusted to match.
+                            // then tells the new state, 1 meaning saved and anything else unsaved.
+                            // This thread only reports it; the handler adjusts the count and flag
+                            // on the main thread, where getView reads them.
                             if (status == 1) {
                                 int type = obj.optInt("type");
-                                if (topic != null) {
-                                    if (type == 1) {
-                                        topic.saveNumber++;
-                                        topic.saved = true;
-                                        handler.sendEmptyMessage(1);
-                                    } else {
-                                        topic.saveNumber--;
-                                        topic.saved = false;
-                                        handler.sendEmptyMessage(10);
-                                    }
-                                }
+                                handler.obtainMessage(type == 1 ? 1 : 10, topic).sendToTarget();
                                 // Returning here skips the failure message sent after the try
                                 // block, which is reached on a non-200 status, a status other than
                                 // 1 or any exception.
@@ -574,10 +568,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // a saved topic was being unsaved, an unsaved one was being saved
-                    handler.sendEmptyMessage(topic.saved ? -10 : -1);
+                    // a saved topic was being unsaved, an unsaved one was being saved, judged by
+                    // the state when the user tapped
+                    handler.sendEmptyMessage(wasSaved ? -10 : -1);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Applies a successful save toggle to the topic carried by the message, on the main thread,
+     * before the list is redrawn. Messages that carry no topic leave every model untouched.
+     */
+    private void applySaved(Object obj, boolean saved) {
+        if (obj instanceof TopicModel) {
+            TopicModel topic = (TopicModel) obj;
+            if (saved) {
+                topic.saveNumber++;
+            } else {
+                topic.saveNumber--;
+            }
+            topic.saved = saved;
         }
     }
 
@@ -663,9 +674,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                applySaved(msg.obj, true);
                 ToastUtil.showToast(activity, "收藏成功");
                 notifyDataSetChanged();
             } else if (msg.what == 10) {
+                applySaved(msg.obj, false);
                 ToastUtil.showToast(activity, "取消收藏成功");
                 notifyDataSetChanged();
             } else if (msg.what == -1) {
